Loading a query in the item chooser finishes some time after it is requested, and its result always replaces the list, even when the user has moved on. A search, a directory or another query opened meanwhile gets overwritten by the late result.

The list should only ever show the view asked for last. A load that has been replaced by a different view must leave the list alone and no longer call back its requester. A plain refresh of the same query is different: anyone already waiting for that query must still be called, once the refreshed content is in place.

The trouble sits in fromQuery. It starts a chain on queryPacks, moves the outcome to the main thread with observeOn, and returns at once. When the outcome arrives, doOnSuccess clears mElements and the rest of the chain fills the list again. Nothing on that path asks whether the list still belongs to this query. The chain holds on to the query and the callback, but it has no idea what has happened to the object since it was started.

The plainest failure involves a search. Suppose query A is loading and fromSearch is called before it lands. fromSearch sets mLastQuery to null and puts the search results into the list straight away. Then A's packs arrive, doOnSuccess wipes the search results, and A's items take their place. The user sees a query view they had left, while the stored query is null, so requery returns false and cannot even refresh what is on screen. This doesn't depend on unlucky timing between two loads: any load still pending when the search runs will do it.

Two loads can also cross. If A is requested and then B, whichever is delivered last owns the list, and nothing in this chain guarantees that it is B. Directories suffer in the same way, because the presenter opens one by calling fromLastQuery with a callback that calls dir. If a reload started earlier is delivered after that callback has run, the directory is replaced by the top level of the query.

So each load needs an identity, and the object needs to know which one is current. I use a counter, mLoad. Starting a load increments it and the chain captures the new value; on delivery the chain compares its captured number with the field and returns if they differ. Opening a search or a directory also moves the counter on, which makes any pending load outdated without starting a new one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I decide against that because disposing reaches upstream into whatever queryPacks does. If that work probably runs on a background thread, cancelling can interrupt it, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. Letting the outdated load run to its end and ignoring the answer costs some wasted work but leaves the manifest side exactly as it is used now.

The second half of the problem is the callback. Today every successful load runs its finalize, so ignoring a result forces a decision about who gets told. When a different view has taken over, the old callback should not run. The directory callback shows why: it calls dir on whatever the list holds at that moment, and running it against B's content after the user has left A would look up a directory name in the wrong list. The view it was waiting for is no longer wanted, so silence is the right answer.

A refresh is another matter. requery reloads the same stored query, and the presenter calls it after a deletion, which can easily happen while the first load is still running. If that refresh silently dropped the first caller's callback, someone waiting for exactly this query would never hear back, although the query does get shown. I therefore keep the waiting callbacks in a list, mWaiting. requery adds its own callback to those already there, and they all run when the newest load lands. fromQuery empties the list before it starts.

It would be tempting to treat fromLastQuery as a refresh as well, since it reloads the stored query too. That would be wrong. If the user taps directory X and then directory Y before anything has loaded, both callbacks would run in turn: the first would open X, and the second would search X's contents for Y and most likely find nothing. fromLastQuery goes through fromQuery, so X's callback is dropped and only Y opens, which is what the last tap asked for.

Take the search case with values. The counter is at 0 and fromQuery(A) is called: abandoning whatever came before brings it to 1, and starting the load brings it to 2, which the chain captures. fromSearch then moves it to 3. When A is delivered, 2 is compared with 3 and the handler returns, so the search results stay and A's callback is not run. Under the present code the same sequence ends with the search results cleared, A's items in the list and A's callback executed.

Now the refresh. fromQuery(A, first) captures 2 and leaves first waiting. requery(second) stores A again, adds second, and captures 3. If the load numbered 2 lands, it is ignored, because it may have been read before the deletion. When number 3 lands, the list is replaced once and first and second run in that order. Today both loads land, the list is rebuilt twice, and first runs against content that may still contain the deleted item. One visible consequence is that if first was the callback that opens a directory, the user now ends up in that directory with fresh content, where today a refresh delivered last would put them back at the top level.

Results also have to be gathered somewhere other than mElements. The current chain passes mElements itself to collectInto, so entries go in before the final handler gets a chance to judge whether they are wanted, and a check there would come too late. Each load now collects into its own list, adds the service entries and sorts there, and only then copies everything over. mElements remains the same list instance, so anyone holding on to it keeps seeing the current contents.

Running the callbacks needs some care because they can call back into this object. The directory callback calls dir, which abandons the current load and so clears mWaiting; iterating over that field directly would end the loop there and silently skip the second callback whenever one follows. I copy the list and empty the field before running anything. Emptying it first also means that a load started from inside a callback begins with only its own waiter. In dir itself, abandoning comes before the list is read, and in the normal flow it has nothing to cancel, since the load that triggered it has already been accepted.

The counter and the list of waiters are plain fields without locking. Delivery happens on the main thread, and the calls into this object probably come from there too, since they serve the screen; mElements already relies on the same assumption. One thing should still be checked: whatever passes its own callback to fromQuery must not depend on it to release something, such as a progress indicator, when the user moves on to another view. I leave failed loads alone, as the chain has no error handler today and that is a separate question.

A test should control when queryPacks delivers. It should pin down that a search made during a load survives the delivery and that the load's callback stays silent, and that with A and B delivered in reverse order the list holds B. It should check that a refresh during a load runs both callbacks once each, in order, after the newer content is in place. Finally, two quick directory requests should leave the second one open, and a directory callback waiting together with a refresh should complete without an exception.

@@ -4,7 +4,10 @@
  * list, adds the content entries, appends navigation or service entries and sorts. The last query
  * is stored so requery and fromLastQuery can rebuild the query view after a search or directory
  * view. Query loading finishes later on the main thread, so callers learn it is done through the
- * optional finalize callback.
+ * optional finalize callback. Only the view asked for last may fill the list: a load that a search,
+ * a directory or another query has replaced is ignored when it arrives, and its callback is
+ * dropped. A requery replaces the load too, but keeps its callbacks and runs them with the new
+ * result.
  */
 package com.renlario.stickman.features.editor.widgets.itemchooser.itemsadapter;
 
@@ -33,9 +36,21 @@
      * Query last passed to fromQuery; null before any query and after fromSearch.
      */
     private Query mLastQuery;
+    /**
+     * Number of the load whose result may still fill the list. It moves on whenever another view is
+     * asked for, and a load that finds a different number here on arrival is outdated.
+     */
+    private int mLoad;
+    /**
+     * Callbacks to run when the current load arrives, in the order they were passed; empty when
+     * nobody waits.
+     */
+    private final List<Runnable> mWaiting = new LinkedList<>();
 
     void fromSearch(Collection<Manifest.Item> items) {
         mLastQuery = null;
+        // A query still loading would otherwise overwrite the search results when it arrives.
+        abandonLoad();
         mElements.clear();
 
         // Search results are wrapped without the visibility filter used for queries. With no
@@ -66,20 +81,37 @@
         return fromQuery(mLastQuery, finalize);
     }
 
+    /**
+     * Shows the packs matching query in place of whatever is shown or still loading. Results are
+     * delivered after this method returns, so the returned object may still be empty.
+     */
     Goods fromQuery(Query query, @Nullable Runnable finalize) {
+        abandonLoad();
+        startLoad(query, finalize);
+
+        return this;
+    }
+
+    /**
+     * Loads query and leaves callbacks that already wait in place, so they run with this load's
+     * result. A caller that opens a different view has to call abandonLoad first.
+     */
+    private void startLoad(Query query, @Nullable Runnable finalize) {
         // Stored before loading, so requery and fromLastQuery can repeat this query.
         mLastQuery = new Query(query);
 
-        // Results are delivered on the main thread after this method returns, so the returned
-        // object may still be empty. Clearing again on success drops entries from an earlier load,
-        // since requery does not clear first.
+        if (finalize != null) mWaiting.add(finalize);
+
+        // Results are collected aside and reach mElements only if this load is still the current
+        // one when they are delivered on the main thread.
+        final int load = ++mLoad;
+        final List<ListElement> loaded = new LinkedList<>();
+
         Manifest.getInstance()
             .queryPacks(query)
 
             .observeOn(AndroidSchedulers.mainThread())
 
-            .doOnSuccess(lss -> mElements.clear())
-
             .flattenAsObservable(lss -> lss)
 
             .flatMap(pack -> Observable.fromIterable(pack.mContent))
@@ -90,18 +122,42 @@
 
             .filter(this::nonNull)
 
-            .collectInto(mElements, List::add)
+            .collectInto(loaded, List::add)
 
             .subscribe(e -> {
+                // Another view or a newer load has taken over, so this result is not wanted.
+                if (load != mLoad) return;
+
                 // Service entries are added and the list sorted only after all pack content has
-                // been collected, and finalize runs last.
+                // been collected, and the waiting callbacks run last.
                 addServiceElements(e, query);
                 Collections.sort(e);
 
-                if (finalize != null) finalize.run();
+                mElements.clear();
+                mElements.addAll(e);
+
+                reportLoaded();
             });
-
-        return this;
+    }
+
+    /**
+     * Makes the load under way, if any, outdated: its result is ignored and its callbacks never
+     * run.
+     */
+    private void abandonLoad() {
+        mLoad++;
+        mWaiting.clear();
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they were passed. They are taken out of the field
+     * first, because a callback may itself open a directory or start another load.
+     */
+    private void reportLoaded() {
+        List<Runnable> waiting = new LinkedList<>(mWaiting);
+        mWaiting.clear();
+
+        for (Runnable finalize : waiting) finalize.run();
     }
 
     /**
@@ -132,6 +188,9 @@
      * no directory matches, only the Navigate entry remains.
      */
     public void dir(@NonNull String name, @Nullable Runnable finalize) {
+        // A reload still under way would otherwise replace the directory with the query view.
+        abandonLoad();
+
         List<ListElement> preconds = new LinkedList<>(mElements);
         mElements.clear();
 
@@ -206,12 +265,14 @@
 
     /**
      * Returns false without loading when no query is stored or the stored one is empty; otherwise
-     * starts a reload and returns true before it finishes.
+     * starts a reload and returns true before it finishes. Callbacks still waiting for an earlier
+     * load of the query run with the reloaded content, before finalize.
      */
     boolean requery(@Nullable Runnable finalize) {
         if (mLastQuery == null || mLastQuery.isEmpty()) return false;
 
-        fromQuery(mLastQuery, finalize);
+        // The view stays the same, so the load under way is replaced but not abandoned.
+        startLoad(mLastQuery, finalize);
 
         return true;
     }
